Recomposing a video slide does more work than it needs to. Each change of player goes through a launched coroutine, so the view receives the new player later than necessary, and the composition also observes a state that it writes itself. Toggling mute recomposes the whole icon button although only the icon differs. Please make player switches and mute toggles cheaper. The view should hold the instance that `player()` returned as soon as each composition is applied. The button must keep its look and position and report the same inverted value, and public signatures must not change.

The expensive moments for this slide are recompositions, above all those where `player()` returns a different instance. Today `rememberPlayerView` wraps the result in `rememberUpdatedState` and immediately reads `state.value` back as the key of a `LaunchedEffect`. The effect body contains nothing that suspends: it calls `setKeepContentOnPlayerReset(false)` and assigns `view.player`. Each new player therefore costs a cancelled coroutine and a launched one, just to run two ordinary calls. The assignment also waits until that coroutine is dispatched, so the video surface reaches the new player later than it could.

The state holder adds a second cost. `rememberUpdatedState` writes to a snapshot state during composition, and the very next statement reads that state in the same composition. The composition is then subscribed to a value that it changes itself, so a new player can schedule a further recomposition that produces nothing new. The holder is useful when a long-running effect has to see later values, but this effect restarts on every change and gains nothing from it. A plain local holding the result of `player()` is enough.

For the attachment I choose `SideEffect`, which runs on every successful composition, directly after the changes are applied and without a coroutine. Because it runs each time, I compare `view.player` with the current instance by identity and assign only when they differ. The alternative is a `DisposableEffect` keyed on the player that also detaches in its `onDispose`. That would set the view to null and then to the new player on every switch, which doubles the rebinding work on exactly the path I want to shorten. The existing `DisposableEffect(view)` already unbinds the player when the view leaves composition, so it stays as it is.

Take a slide whose lambda first returns player A and then player B. Under the present lines, the second composition writes B into the state, the key changes from A to B, the coroutine for A is cancelled, and a new one sets the flag and assigns B once it is dispatched. Under the new lines, the composition holds B in `currentPlayer`, and the side effect sees A on the view and assigns B in the same apply pass. If a later recomposition returns B again, the comparison finds the same instance and nothing is assigned. A null result follows the same path and detaches the view.

`setKeepContentOnPlayerReset(false)` configures the view, not a particular player, so it belongs in the `remember` block next to `resizeMode`. It then runs once per view and still takes effect before any player is attached. The explanation about clearing the previous player's last frame has to move with it.

The mute button has a smaller version of the same problem. Its click lambda captures `isMuted`, so every toggle gives `IconButton` a different handler and forces it to recompose. I move the button into a private composable where one remembered handler reads the latest `isMuted` and `onMuteClick` at click time. Here `rememberUpdatedState` is the right tool, because the handler outlives a single composition. The modifier chain is built from library elements that compare by value, so it should not defeat skipping.

With `isMuted` false, a click reports true both before and after the change. Once the caller passes true, the present code builds a second lambda, whereas the new handler remains the same instance, reads true and reports false. Only the content lambda, which picks `ic_volume_off` or `ic_volume_on`, needs to run again. The alignment is still applied first, followed by the 8.dp padding and the 24.dp size, so the layout is unchanged.

One difference deserves a mention. If code that obtained the view from `rememberPlayerView` assigned its own player, the next recomposition would now restore the supplied one, whereas today that happens only when the supplied instance changes. A test should pin down that the view holds the new player once composition settles, that a null result detaches it, and that clicks before and after a toggle report true and then false. A recomposition that supplies a new `onMuteClick` should also lead the next click to the new callback.

@@ -14,7 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -33,7 +33,19 @@
 fun BoxWithConstraintsScope.SlideWithPlayer(player: () -> ExoPlayer?, isMuted: Boolean, onMuteClick: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val view = rememberPlayerView(player)
     AndroidView({ view }, modifier)
-    IconButton({ onMuteClick(!isMuted) }, Modifier.align(Alignment.BottomStart).padding(8.dp).size(24.dp)) {
+    MuteButton(isMuted, onMuteClick, Modifier.align(Alignment.BottomStart))
+}
+
+@Composable
+private fun MuteButton(isMuted: Boolean, onMuteClick: (Boolean) -> Unit, modifier: Modifier) {
+    val currentIsMuted = rememberUpdatedState(isMuted)
+    val currentOnMuteClick = rememberUpdatedState(onMuteClick)
+    // Both values are read at click time only, so the handler stays the same instance and a mute
+    // toggle recomposes the icon but not the IconButton around it.
+    val onClick = remember {
+        { currentOnMuteClick.value(!currentIsMuted.value) }
+    }
+    IconButton(onClick, modifier.padding(8.dp).size(24.dp)) {
         Image(painterResource(if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_on), null)
     }
 }
@@ -50,17 +62,21 @@
             // Zoom scales the video to fill the frame and crops the overflow instead of
             // letterboxing.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            // On a player change the previous player's last frame is cleared instead of lingering
+            // while the new one starts.
+            setKeepContentOnPlayerReset(false)
         }
     }
     // Because player() is invoked during composition, a different instance returned on
-    // recomposition changes the effect key below.
-    val state = rememberUpdatedState(player())
-    // Re-attach the view whenever the supplied player instance changes
-    LaunchedEffect(state.value) {
-        // The previous player's last frame is cleared instead of lingering while the new one
-        // starts.
-        view.setKeepContentOnPlayerReset(false)
-        view.player = state.value
+    // recomposition is seen by the effect below.
+    val currentPlayer = player()
+    // Re-attach the view whenever the supplied player instance changes. This runs right after the
+    // composition is applied, without launching a coroutine.
+    SideEffect {
+        // The effect runs on every recomposition, so an unchanged player is left alone.
+        if (view.player !== currentPlayer) {
+            view.player = currentPlayer
+        }
     }
     DisposableEffect(view) {
         // Unbinds the player when the view leaves composition, so it stops rendering into a
